The test helper that checks the bytes a call sends only works for calls that succeed, because it insists on a return of 0. Refused input (a bad UPC-A string, undecodable Base64, a null bitmap or view, a firmware folder without an image) is checked only by its error code, or by reading the port after earlier prints are still in it. The null bitmap and view cases never check the port at all. The tests should be able to state the expected error code and the exact bytes, usually none, for each refusal in the same direct way as a successful print.

Today assertSends takes an expected hex string and any number of IntSupplier calls. It reopens the port with pm.openPort(port, 115200), which empties the port file, runs every call asserting that it returns 0, and finally compares the whole file, read back as hex, with the expected string. That is a clean way to pin down exactly what one group of calls puts on the wire. Its one limitation is the hard-coded 0: any call that is supposed to fail cannot go through it.

Because of that, each refusal in this test class is checked in its own ad hoc way. In the UPC-A test, the four bad inputs are run in a loop with assertEquals(-1, pm.printUPCA(bad)). Afterwards the test reads sent() and compares it with the bytes of the preceding successful print. That does prove the refusals added nothing, but only by leaning on the leftover bytes of another case. The comment has to explain this indirect argument.

The Base64 test works the same way. It asserts -1 for "@@@" and for "aGVsbG8=", and then checks that the port still holds only "1D76300001000100FF" from the print before.

The update test asserts -1 for an empty folder and for a missing path. Whether those calls sent anything shows up only later, folded into the expected string of the successful update.

The weakest cases are PrintBitmapScale(null) and PrintBitmapByView(null). Each asserts -101 and nothing else. Whatever those calls might write is wiped right away, because the next assertSends reopens the port. So if a null image ever started a raster header before bailing out, no test would notice.

The option I want is for assertSends to accept an expected result. I will add an overload, assertSends(int result, String hex, IntSupplier... calls), with exactly the same body as today except that each call is compared with result instead of 0. The existing two-argument form then just delegates with 0. Every current caller keeps its signature and its behaviour. The overloads cannot be confused: one starts with a String and the other with an int, and a literal such as -1 or -101 only fits the int form. The comment inside the body, about all calls being compared as one string so that order counts, still holds for both forms. The doc comment on the new overload will note that refusals are usually checked with an empty hex string.

I considered a separate helper just for refusals that always expects an empty port. The code itself points to a more general form, though. getConcentrationLevel with no answer file returns -1 and still sends its query 1F 64, and the test's final comment says the failed calls sent the query too. A refusal helper that forces an empty port could not express that case, while an expected result plus expected hex covers both the silent refusals and the failed query. I also considered passing a different expected result per call. No test here needs that: every group of refused calls shares one error code. So a single int keeps the call sites short.

With the overload in place, the UPC-A loop becomes assertSends(-1, "", () -> pm.printUPCA(bad)) for each bad input. The enhanced-for variable is effectively final, so the lambda may capture it. Each bad input is now checked on its own emptied port, which is stricter than the old single check after all four. The trailing assertEquals(upca, sent()) and its comment go away, since they only existed to prove the silence indirectly. The successful cases above the loop still check the full upca bytes.

The Base64 refusals collapse into one assertSends(-1, "", ...) with both strings, and the comment changes to say they return -1 and send nothing. Take "@@@" as an example. Today the test checks a return of -1 and then that the port reads "1D76300001000100FF". With the new line, the port is emptied first, the call must still return -1, and the port must then read "", which is a direct statement about this call alone.

For the two -101 cases, assertSends(-101, "", ...) adds a check that does not exist today: a null bitmap or a null view must leave the port empty. Under the present lines, PrintBitmapScale(null) could write "1D7630" before returning -101 and the test would still pass. Under the new lines the port would read "1D7630" instead of "" and the test would fail. This is a real sharpening, not a restatement.

In the update test, the empty folder and the missing path go through assertSends(-1, "", ...). The lambdas capture dir, which is already captured by the FutureTask further down, so it is effectively final. The later successful update still expects "1F5503000000010203" followed by "1F76". That remains correct, because the assertSends call reopens the port before the refusals, and nothing after it reopens the port again before the update writes its image and version query.

In the concentration test, the first call, made with no answer file, becomes assertSends(-1, "1F64", pm::getConcentrationLevel). That pins down that this failed query sends exactly 1F 64 by itself. The port is emptied only at the start of that call, and the port was already fresh from the per-test openPort. So the four later calls append to it, and the closing check of "1F64".repeat(5) still holds unchanged. Its comment about all five calls also stays true.

I am deliberately not moving the other query cases into the new form. Those cases need a reply file written before the call, and I would rather not have the helper's reopen of the port sit between writing the answer and reading it. It is probably harmless, but that depends on how the port stand-in treats the answer file on reopen, and that still has to be checked. getStatus, checkPaper and getVersion return a map, a boolean and a string, so they do not fit an IntSupplier anyway.

A few points about edge cases. An expected result of 0 with an empty hex string is already used for PrintChars("") and PrintQR(""), and those calls are unchanged. The overload does not relax any assertion: every call is still compared exactly, and the port is still compared as one string. The class-level comment describing calls made directly or through assertSends stays accurate. What the tests now pin down that they did not before is silence on the port for each refused UPC-A input, for both bad Base64 strings, for the null bitmap and view, and for the two failing update paths. They also pin down the exact bytes of the unanswered concentration query on its own.

@@ -72,9 +72,18 @@
 
     /** Empties the port, makes each call, which must return 0, and compares what was sent. */
     private void assertSends(String hex, IntSupplier... calls) throws Exception {
+        assertSends(0, hex, calls);
+    }
+
+    /**
+     * Empties the port, makes each call, which must return result, and compares what was sent.
+     * Refused input is usually checked with an empty hex string, so a call that reports an error
+     * must also leave the port empty.
+     */
+    private void assertSends(int result, String hex, IntSupplier... calls) throws Exception {
         pm.openPort(port, 115200);
         for (IntSupplier call : calls) {
-            assertEquals(0, call.getAsInt());
+            assertEquals(result, call.getAsInt());
         }
         // The bytes of all the calls are compared as one string, so the order of the calls counts
         // as well.
@@ -180,13 +189,11 @@
         assertSends(upca, () -> pm.printUPCA("03600029145"));
         // A wrong 12th digit is replaced, so both inputs produce the same bytes.
         assertSends(upca, () -> pm.printUPCA("036000291459"));
-        // Null, 10 digits, 13 digits and a letter are each refused with -1.
+        // Null, 10 digits, 13 digits and a letter are each refused with -1, and each refusal
+        // leaves the emptied port without a single byte.
         for (String bad : new String[]{null, "0360002914", "0360002914521", "0360002914a"}) {
-            assertEquals(-1, pm.printUPCA(bad));
+            assertSends(-1, "", () -> pm.printUPCA(bad));
         }
-        // Only the second call's bytes are present after the refusals, so refused input sends
-        // nothing.
-        assertEquals(upca, sent());
     }
 
     @Test
@@ -217,7 +224,8 @@
 
     @Test
     public void printBitmapScaleKeeps384Dots() throws Exception {
-        assertEquals(-101, pm.PrintBitmapScale(null));
+        // A null image is refused with -101 before anything is sent.
+        assertSends(-101, "", () -> pm.PrintBitmapScale(null));
         // 768 x 2 is halved to 384 x 1, which gives a row width of 0x30 = 48 bytes and a height of
         // 1, followed by 48 FF bytes.
         assertSends("1D763000300001" + "00" + "FF".repeat(48), () -> pm.PrintBitmapScale(bitmap(768, 2, Color.BLACK)));
@@ -228,7 +236,8 @@
 
     @Test
     public void printBitmapByView() throws Exception {
-        assertEquals(-101, pm.PrintBitmapByView(null));
+        // A null view is refused with -101 before anything is sent.
+        assertSends(-101, "", () -> pm.PrintBitmapByView(null));
         View view = new View(RuntimeEnvironment.getApplication());
         view.setMinimumWidth(16);
         view.setMinimumHeight(1);
@@ -246,11 +255,8 @@
         // single FF byte.
         assertSends("1D76300001000100FF", () -> pm.printBase64Image("data:image/png;base64," + base64));
         assertSends("1D76300001000100FF", () -> pm.printBase64Image(base64));
-        // Neither of these strings yields an image: both return -1, and the port still holds only
-        // the second print.
-        assertEquals(-1, pm.printBase64Image("@@@"));
-        assertEquals(-1, pm.printBase64Image("aGVsbG8="));
-        assertEquals("1D76300001000100FF", sent());
+        // Neither of these strings yields an image: both return -1 and send nothing.
+        assertSends(-1, "", () -> pm.printBase64Image("@@@"), () -> pm.printBase64Image("aGVsbG8="));
     }
 
     @Test
@@ -299,8 +305,8 @@
 
     @Test
     public void concentrationLevel() throws Exception {
-        // No answer file gives -1.
-        assertEquals(-1, pm.getConcentrationLevel());
+        // No answer file gives -1, though the query 1F 64 still goes out.
+        assertSends(-1, "1F64", pm::getConcentrationLevel);
         reply("level:3".getBytes());
         // getprintConcentration returns the byte count of level:3, which is 7.
         assertEquals(7, pm.getprintConcentration(new byte[50]));
@@ -319,9 +325,8 @@
     @Test
     public void updateSendsTheBinFile() throws Exception {
         File dir = folder.newFolder("update");
-        // An empty folder and a missing path both give -1.
-        assertEquals(-1, pm.update(dir.getPath()));
-        assertEquals(-1, pm.update(new File(dir, "none").getPath()));
+        // An empty folder and a missing path both give -1 and send nothing.
+        assertSends(-1, "", () -> pm.update(dir.getPath()), () -> pm.update(new File(dir, "none").getPath()));
         Files.write(new File(dir, "fw.bin").toPath(), new byte[]{1, 2, 3});
         reply("V2.0".getBytes());
         assertEquals(0, pm.update(dir.getPath()));
